The operator chip mixes its look with its layout. The same animated color setup is written out twice, and the choice between selected and unselected is repeated for the fill, the text and the border, so restyling a chip or adding another color means touching several spots that must stay in step. The filter row also looks up each count again by key, with a fallback to zero that a listed operator should never need. Simplify this so each rule is stated once. Colors, timing, chip order, counts and tap behavior must stay exactly as they are.

OperatorChip currently resolves its colors inline, before it lays anything out. It reads LocalAppColors.current and then calls animateColorAsState twice. Both calls have the same shape: a targetValue chosen by `if (selected)`, chipSpec as the animationSpec, and a label. Only the two palette colors and the label differ. The border then makes a third choice on the same flag, so the selection rule appears three times in one function body.

None of this misbehaves today, but the repetition makes it easy to break. The KDoc above chipSpec promises that fill and text change in step, yet nothing except careful copying ensures that both calls pass the same spec. A third animated color would mean pasting the block again. The border rule also depends on the animated fill rather than on a palette color, which is easy to lose when it sits among the layout arguments.

I want one small private composable, animatedChipColor, that takes the flag, the color for each state and the label, and always animates with chipSpec. On top of it, chipColors resolves the whole set for a chip and returns a ChipColors holding container, content and border. OperatorChip is then left with layout: it asks for the colors once and uses them. Its parameters stay as they are, so calls to it are unaffected, and the new declarations are private.

The code suggests a few other routes. Moving both colors onto one updateTransition would also tie them together, but it replaces the animation mechanism, and I would have to show that interrupted animations still behave the same. Passing contentColor to Surface and letting both Text calls inherit it looks shorter, but Text consults the color of the current text style before the inherited content color, so the result could depend on the theme. Keeping an explicit color on each Text avoids that question.

The helper returns a plain Color by reading `.value`, instead of handing back the State. That read still happens during composition of the chip, just as the `by` delegates are read in the chip body today, because a composable that returns a value does not get its own restart scope. The chip therefore keeps recomposing on each animation frame as it does now. The two calls to animatedChipColor sit at different call sites, so each remembers its own animation state. With the delegates gone, the getValue import has no remaining use and should go too.

Take a chip at rest with selected = false. The present lines give a container of white100, text in black80 and a border in black10, and chipColors(false) gives those same three. When selected becomes true, both versions set the targets to primary100 and alwaysWhite. The border switches at once to the animated container value, which is still about white100 on the first frame, and then follows it to primary100. When the chip is deselected, the border returns immediately to black10 while the fill is still fading, and that stays true as well. The comment explaining this moves with the rule into chipColors.

The row has a smaller redundancy of its own. It builds a list from counts.keys and then, for every chip, goes back to the map with `counts[simOperator] ?: 0`. Every key in that list comes from the same map and the values are non-null Int, so the fallback only suggests a case that should not arise. Using counts.toList() gives operator and count together, and destructuring the pair in the items lambda removes both the lookup and the fallback.

For example, if counts holds operator A with 3 and operator B with 0, the present code lists A and B and looks up 3 and 0. The new code lists the pairs (A, 3) and (B, 0) and shows the same two chips in the same order, since toList follows the map's iteration order just as keys does. An empty map still gives an empty list and so an empty row. I prefer toList() over entries because it copies the values into pairs instead of keeping references to map entries.

There is one theoretical difference. If someone mutated a plain map in place after the list was built, the old lookup could pick up the newer value when a chip composed later, while the pair keeps the value from when the list was built. The parameter is a read-only Map and callers probably pass a fresh one for each state, so I accept that; a new map still rebuilds the list.

A test should pin the visible contract rather than the helpers. With two operators and one selected, it should check that both names and counts appear in map order, that only the matching chip reports selected in its semantics, and that tapping a chip passes its own operator to onSelected, including when that chip is already selected. For the colors, checking the settled fill, text and border in both states would catch a swapped argument in chipColors, the likeliest mistake in this kind of refactor.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +41,39 @@
  */
 val chipSpec: TweenSpec<Color> = tween(durationMillis = 150, easing = FastOutSlowInEasing)
 
+/** The colors of one chip at the current frame of its selection animation. */
+private class ChipColors(val container: Color, val content: Color, val border: Color)
+
+/** Animates one chip color towards its selected or unselected value using [chipSpec]. */
+@Composable
+private fun animatedChipColor(selected: Boolean, on: Color, off: Color, label: String): Color =
+    animateColorAsState(
+        targetValue = if (selected) on else off,
+        animationSpec = chipSpec,
+        label = label,
+    ).value
+
+@Composable
+private fun chipColors(selected: Boolean): ChipColors {
+    val colors = LocalAppColors.current
+    val container = animatedChipColor(
+        selected = selected,
+        on = colors.primary100,
+        off = colors.white100,
+        label = "sim_operator_chip_container",
+    )
+    val content = animatedChipColor(
+        selected = selected,
+        on = colors.alwaysWhite,
+        off = colors.black80,
+        label = "sim_operator_chip_content",
+    )
+    // When selected, the border uses the animated fill, so it fades along with the container
+    // instead of jumping; otherwise it is a fixed black10 outline.
+    val border = if (selected) container else colors.black10
+    return ChipColors(container, content, border)
+}
+
 @Composable
 fun OperatorChip(
     label: String,
@@ -50,37 +82,20 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    val colors = LocalAppColors.current
-    val containerColor by animateColorAsState(
-        targetValue = if (selected) colors.primary100 else colors.white100,
-        animationSpec = chipSpec,
-        label = "sim_operator_chip_container",
-    )
-    val contentColor by animateColorAsState(
-        targetValue = if (selected) colors.alwaysWhite
-                      else colors.black80,
-        animationSpec = chipSpec,
-        label = "sim_operator_chip_content",
-    )
-    // When selected, the border uses the animated fill, so it fades along with the container
-    // instead of jumping; otherwise it is a fixed black10 outline.
-    val border = BorderStroke(
-        width = 1.dp,
-        color = if (selected) containerColor else colors.black10,
-    )
+    val colors = chipColors(selected)
     // The chip is at least 48dp tall, and its selected state is exposed through semantics.
     Surface(
         onClick = onClick,
         shape = CircleShape,
-        color = containerColor,
-        border = border,
+        color = colors.container,
+        border = BorderStroke(width = 1.dp, color = colors.border),
         modifier = Modifier
             .heightIn(min = 48.dp)
             .semantics { this.selected = selected },
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = label, color = contentColor)
-            Text(text = count.toString(), color = contentColor)
+            Text(text = label, color = colors.content)
+            Text(text = count.toString(), color = colors.content)
         }
     }
 }
@@ -105,10 +120,10 @@
         // Chips follow the key order of counts, and an empty map gives an empty row. Each chip's
         // onClick sends its own operator and never null, so tapping the selected chip sends it
         // again. When selected is null, no chip is highlighted.
-        items(counts.keys.toList()) { simOperator ->
+        items(counts.toList()) { (simOperator, count) ->
             OperatorChip(
                 label = simOperator.name,
-                count = counts[simOperator] ?: 0,
+                count = count,
                 iconRes = simOperator.iconResource,
                 selected = simOperator == selected,
                 onClick = { onSelected(simOperator) },
